A recommendation reason based on a tracker can only give that tracker's localized name, so a screen cannot link to the tracker or use its other details. Let callers get the tracker itself from such a reason, keeping the existing display text unchanged.

For BasedOn.TRACKER, basedOnValue looks the key up in TrackingRegistry, ends up holding a Tracker, and then hands back only the string that getNameResId resolves to. The object is dropped at the point where it would be most useful. A caller that wants to open or highlight the tracker is left with localized text, which is a poor thing to search by because it changes with the language. RecommendedTracker carries a reason of this type, so the reason is a natural place to ask.

I prefer to give the lookup its own function returning Tracker? and have basedOnValue go through it. Handing out the raw key instead would make each caller repeat both the kind check and the registry call, and a caller that forgot the check could look up a condition as though it were a tracker key. With one shared lookup, the name and the tracker cannot disagree. A function also sits well beside basedOnValue, since it consults the registry on each call for a tracker reason with a non-null value.

Take BasedOn.TRACKER with a key "mood" that the registry knows. Today basedOnValue gives the localized name and nothing else is on offer; afterwards it gives the same name, and the new function returns the Tracker behind it. With BasedOn.CONDITION and "asthma", basedOnValue still returns "asthma", while the new function returns null without touching the registry. A null value or an unknown key under the tracker kind gives null from both, as basedOnValue already does now.

The comment on the BasedOn strings lists which members compare against them, so it has to mention the new one. A test should pin down that a known key yields the registry's own tracker and the matching name, that an unknown key and a null value yield null, and that a condition whose text happens to equal a tracker key still yields no tracker. That last case is what the kind check protects.

@@ -30,7 +30,7 @@
         when (basedOn) {
             BasedOn.TRACKER -> {
                 val application: Application = ContextHolder.application
-                val tracker: Tracker = TrackingRegistry.getInstance().getTracker(value ?: return null) ?: return null
+                val tracker: Tracker = basedOnTracker() ?: return null
                 return application.getString(tracker.getNameResId())
             }
             BasedOn.CONDITION -> return value
@@ -48,6 +48,19 @@
         return null
     }
 
+    /**
+     * Returns the tracker that a reason of the tracker kind points at, for callers that need the
+     * tracker itself rather than its localized name. The result is null for every other kind, for
+     * a null value, and for a key that matches no tracker.
+     */
+    fun basedOnTracker(): Tracker? {
+        if (basedOn != BasedOn.TRACKER) {
+            return null
+        }
+        val key = value ?: return null
+        return TrackingRegistry.getInstance().getTracker(key)
+    }
+
     val isPopular: Boolean
         get() = basedOn == BasedOn.POPULAR
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Holds the recognised basedOn strings that basedOnValue and isPopular compare against.
+     * Holds the recognised basedOn strings that basedOnValue, basedOnTracker and isPopular compare
+     * against.
      */
     internal annotation class BasedOn {
 
